The wallet screen keeps showing the old bean count and old flow lists after the user comes back from paying or from the mini program where beans are obtained. Only a successful sell-off brings fresh figures, so someone who has just spent or gained beans sees numbers that look wrong. When the user returns from either of those places, the count and both lists should be brought up to date by themselves. This must not cover the screen with a loading dialog or a failure message. The first load and the sell-off reload should behave as they do today.

The only path in these lines that reloads the wallet after the user has been elsewhere is onActivityResult. It calls loadData, resets both helpers and requests page 1 again, but only when the request code is UPDATA_BALANCE and the result is RESULT_OK. The pay buttons start FoodPayActivity with plain startActivity, and the get-beans buttons hand a request to api.sendReq. Neither way of leaving produces a result that reaches that condition, so nothing reloads when the user comes back.

Those are the two exits most likely to move beans. Paying probably spends them, and the mini program is where they are obtained. The screen stays alive underneath while the user is away, so on return it shows the figures it had before. The user then has to leave the wallet and open it again to see what the payment did, which is awkward for a screen whose job is to show that number.

Take a user whose count is 12 when the wallet loads. They tap tv_use, spend 5 beans and press back. Under the present lines the count still reads 12 and neither list has been asked for again, so the new entry is absent. Under the new lines, coming back requests the balance and page 1 of each list, and once the server answers with 7 the screen shows 7.

A second case is the user who taps tv_get_dou with a count of 0 and gains 3 in the mini program. Today the return leaves 0 on screen. With the change, a sendReq that returns true marks the screen, and the next resume asks for the balance and gets 3, provided the server has already recorded the gain. If it has not, the count stays behind until a later reload, and I do not try to poll for it.

The first option I consider is to follow the sell-off pattern and start the pay screen for a result. That relies on FoodPayActivity setting RESULT_OK after a payment, which I would have to check, and it does nothing for the mini program, because sendReq gives back a boolean and no activity result. One mechanism that covers both exits is better than two that each cover half.

The second option is to reload on every onResume. That is simpler, but it also fires right after the screen is created, probably doubling the first load, and it fires again when the sell-off screen returns, on top of onActivityResult. It would also throw the user back to page 1 after reading the rules or dismissing the forbidden dialog. So I want a boolean, refreshOnReturn, that is set only on the exits that matter and is read and cleared in onResume.

Clearing it before the reload starts means one trip gives one refresh. The sell-off route never sets it, so a successful sell-off still reloads exactly once, through onActivityResult. Picking a role and the forbidden dialog do not set it either: neither moves beans in itself. A user who opens the pay screen and backs out without paying does cause a needless refresh, and I accept that because this screen has no reliable sign of whether a payment happened.

For the mini program the mark depends on what sendReq returns. If the request is refused, the user has not gone anywhere, and a mark left behind would make some later, unrelated resume reload the lists. The analytics event stays outside that condition, so it is still sent whatever sendReq returns, just as it is now.

The reload on return should be quieter than the first one. Today loadData always opens a loading dialog, and on failure it shows a message dialog. That suits opening the screen or finishing a sell-off, but a dialog that appears just because the user has come back from another app is intrusive. I give loadData a boolean parameter and keep the version without arguments as a call with true, so the existing calls keep their dialogs.

In the quiet form the callbacks must not call closeDialog either. They have opened nothing, and closing could take away a dialog that belongs to something else. When the quiet balance request fails, the old count stays on screen, which is no worse than what happens today. The lists go through their helpers in the usual way, so a failed first page is probably still reported inside the list area.

Each exit has two buttons, and the second of each pair repeats the handler of the first; the comments on tv_use1 and tv_get_dou1 say as much. If I set the mark in four separate bodies, the next change could easily miss one, and one of two buttons that look the same would then leave stale figures. So I keep one listener per pair and attach it to both views. The duplicate bodies perform the same checks and open the same targets, so what a tap does is otherwise unchanged.

The reset and restart of the two helpers is now needed in two places, so I move it to restartLists and call it from both onActivityResult and onResume. The order stays the same: the balance request goes first, then mPLHelper, then mPLHelpers. Restarting at page 1 does lose the scroll position after a trip to pay, but a new flow entry probably belongs at the top, and the sell-off path already makes the same choice.

I do not save refreshOnReturn across recreation. If the system destroys the activity while the user is in the mini program, the new instance starts with the field false and should load everything itself as part of its normal start, so a restored mark would only repeat that work. The two fragments that open this screen do so with a plain Intent naming the class, and nothing about that launch changes. I also extend the comment at the top, since a sell-off is no longer the only event that reloads the screen.

A test should pin down the number of balance requests. Opening the screen and resuming without a trip gives no quiet reload; returning from either pay button gives one balance request and one page 1 request per list, with no dialog; a second resume after that gives none. A refused sendReq must leave the next resume idle, and a RESULT_OK from the sell-off screen must still load once with its dialog. A failing quiet request should leave the shown count alone and open no message.

@@ -4,7 +4,8 @@
  * loadData fetches the balance. initRecy builds one PullRefreshAndLoadMoreHelper per list; each
  * pulls pages of PAGE_SIZE items through its own load method. The two tabs only swap which
  * MultiStateView is visible, so both lists load and stay in memory. A RESULT_OK from the sell-off
- * screen reloads the balance and restarts both lists at page 1.
+ * screen reloads the balance and restarts both lists at page 1. Coming back from the pay screen or
+ * the mini program does the same, but without any dialog.
  */
 package com.lorbera.user.ui.activity.wallet;
 
@@ -135,6 +136,12 @@
      */
     private AlertDialog ruleDialog;
 
+    /**
+     * Set when the user leaves for a place that can change the bean count without returning a
+     * result; onResume reads it once and clears it.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Assumes extras is non-null here.
@@ -203,18 +210,32 @@
     }
 
     private void loadData() {
-        // Both callbacks close this loading dialog before doing anything else.
-        mDialog.showLoadingDialog();
+        loadData(true);
+    }
+
+    /**
+     * Fetches the balance. With showProgress false no dialog is opened or closed, and a failure
+     * leaves the figures on screen as they are.
+     */
+    private void loadData(boolean showProgress) {
+        if (showProgress) {
+            // Both callbacks close this loading dialog before doing anything else.
+            mDialog.showLoadingDialog();
+        }
         ApiUser.getParentPrice(mContext, new ApiBase.ResponseModel<ParentBalanceModel>() {
             @Override
             public void onFailure(String code, String msg) {
-                mDialog.closeDialog();
-                mDialog.showMsgDialog(null, msg);
+                if (showProgress) {
+                    mDialog.closeDialog();
+                    mDialog.showMsgDialog(null, msg);
+                }
             }
 
             @Override
             public void onSuccess(ParentBalanceModel entity) {
-                mDialog.closeDialog();
+                if (showProgress) {
+                    mDialog.closeDialog();
+                }
                 // With no diner model or a role other than 8, both balance and bean fields fill;
                 // for role 8 only the bean count and the first purchase text update.
                 if (UserPreferences.getDinersModel() == null || UserPreferences.getDinersModel().getRole() != 8) {
@@ -397,7 +418,7 @@
             }
         });
 
-        tv_use.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener useListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no cached diner models the user is sent to pick a role; a current diner
@@ -415,34 +436,19 @@
                             return;
                         }
                 }
+                    // Paying can spend beans, so the figures are fetched again on return.
+                    refreshOnReturn = true;
                     Intent intent = new Intent(mContext, FoodPayActivity.class);
                     startActivity(intent);
             }
         }
-        });
-
-        tv_use1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same routing as tv_use.
-                if (ArrayUtil.isEmpty(UserPreferences.getDinersModels())) {
-                    Intent intent = new Intent(mContext, ChangeRoleActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (UserPreferences.getDinersModel() != null) {
-                        if ("2".equals(UserPreferences.getDinersModel().getStatus())) {
-                            startActivity(new Intent(mContext, ForbiddenStudentDialogActivity.class));
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent(mContext, FoodPayActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        // Both pay buttons route the same way.
+        tv_use.setOnClickListener(useListener);
+        tv_use1.setOnClickListener(useListener);
 
         //点击拉起小程序
-        tv_get_dou.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener getDouListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no current diner model the tap does nothing, because the request path below
@@ -474,43 +480,18 @@
                 // Targets the released build of the mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
-                api.sendReq(req);
-                // The analytics event is logged after sendReq returns, without checking its
-                // result.
+                // A refused request leaves the user here, so only an accepted one asks for a
+                // refresh on return.
+                if (api.sendReq(req)) {
+                    refreshOnReturn = true;
+                }
+                // The analytics event is logged after sendReq returns, whatever its result.
                 MobclickAgent.onEvent(mContext, "yibeiduo");
             }
-        });
-
-        tv_get_dou1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same checks and mini program request as tv_get_dou.
-                if (UserPreferences.getDinersModel() == null) {
-                    return;
-                }
-                if (UserPreferences.getDinersModel() != null) {
-                    if ("2".equals(UserPreferences.getDinersModel().getStatus())) {
-                        startActivity(new Intent(mContext, ForbiddenStudentDialogActivity.class));
-                        return;
-                    }
-                }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false);
-                if (!api.isWXAppInstalled()) {
-                    mToast.showMessage(getString(com.lorbera.paylib.R.string.pay_wx_uninstalled));
-                    return;
-                }
-
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-
-                req.path = "?mobile=" + UserPreferences.getUserPhone() + "&ckIds=" + UserPreferences.getDinersModel().getCkId() + "&fromType=app&type=1";
-
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-
-                api.sendReq(req);
-                MobclickAgent.onEvent(mContext, "yibeiduo");
-            }
-        });
+        };
+        // Both get-beans buttons open the same mini program.
+        tv_get_dou.setOnClickListener(getDouListener);
+        tv_get_dou1.setOnClickListener(getDouListener);
     }
 
 
@@ -691,14 +672,32 @@
         // screen as it is.
         if (requestCode == UPDATA_BALANCE && resultCode == RESULT_OK) {
             loadData();
-            // Each helper is reset before page 1 is requested again, so the list restarts from its
-            // first page.
-            mPLHelper.resetView();
-            mPLHelper.loadingStart(1);
-
-            mPLHelpers.resetView();
-            mPLHelpers.loadingStart(1);
+            restartLists();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume and after the sell-off screen, so neither of them
+        // loads twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData(false);
+            restartLists();
+        }
+    }
+
+    /**
+     * Each helper is reset before page 1 is requested again, so the list restarts from its first
+     * page.
+     */
+    private void restartLists() {
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+
+        mPLHelpers.resetView();
+        mPLHelpers.loadingStart(1);
     }
 
     @Override
